When a video ad is set not to repeat, its cover is meant to come back once the video has played its full length. Today that countdown starts when the video becomes ready and keeps running through pauses and any wait before playback starts. So the cover can reappear over a video that is paused or only partly played. Nothing cancels the countdown when the video completes or fails.

The countdown should measure playing time only. It should hold while the video is paused and be dropped on error. If it is still pending when the video completes, the cover should come back at that point.

Today `onVideoReady` stores the duration and makes the bottom bar visible. When `owner.repeatCount == -1` and a cover exists, it posts `new AdNative3IShowRunnable2(this)` on `coverView` with a delay of `owner.videoDuration`. The runnable sets the cover visible. Apart from `onVideoError`, that is the only thing that brings the cover back in the non-repeating case. `onVideoStart` hides the cover, and nothing else touches that delayed post.

The problem is the starting point and the nature of the delay. The handler delay is wall-clock time counted from readiness, not from playback. Take a duration of 8000 where the viewer pauses 3000 ms into playback and resumes 5000 ms later. The post fires 8000 ms after ready, so the cover appears over a paused video that has played only 3000 ms. After resuming, the cover sits over the remaining 5000 ms of playing video. Any gap between ready and start, such as buffering or waiting for autoplay, is also subtracted from the visible playing time.

There is also no cancellation. `onVideoError` shows the cover itself, but the earlier post stays queued and fires later for no reason. If ready arrives a second time, a second post is queued next to the first.

I want the countdown to measure playing time. I will keep the runnable reference and a remaining-time figure in the listener. Ready arms the countdown with the full duration but posts nothing. Start posts it. Pause removes it and subtracts the elapsed time. Start posts again with what is left.

Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock the view's handler uses for `postDelayed`, so both sides agree. The posted runnable is a small wrapper. It clears the pending state and then runs a fresh `AdNative3IShowRunnable2`. That way the listener knows when the cover has already come back and does not try to re-arm it.

I considered two alternatives. One is keeping the post in `onVideoReady` and only removing it on error. That would fix the stray post but not the pause problem. The other is showing the cover directly from `onVideoComplete` and dropping the timer altogether. That would change behaviour for players that never report completion. The countdown with pause support covers both cases.

Completion needs care. The countdown now starts at playback start, so it will usually be due at roughly the same moment the video completes. If `onVideoComplete` simply cancelled it, the cover might never come back, which would contradict the comment in `onVideoStart`. So completion remembers whether a countdown was still pending. It cancels the countdown, resets the video, notifies `onPlayComplete` in the same order as today, and then runs the show runnable itself. Error drops the countdown before the existing reset, and the rest of its path is unchanged, because it already shows the cover directly.

Several edge cases follow from this:
- A pause that arrives after the handler should already have fired, for example because the main thread was busy, keeps at least 1 ms remaining. The cover then comes back as soon as playback resumes, rather than being lost.
- A second start without a pause in between leaves the existing post alone, so the countdown is not restarted.
- A second ready cancels any pending post and re-arms with the new duration.
- When the repeat count is not -1 or there is no cover, the remaining time is 0, so no post is ever made. Those paths behave as before.

Volume handling and listener calls keep their order. `onVideoPause` still calls `onPlayStop`, just after holding the countdown.

Two comments become false and need updating:
- The one above the duration assignment, which speaks of a delay "posted just below".
- The header's description of what happens on ready and on completion.

Worked examples with duration 8000:
- Ready, then start 500 ms later, then uninterrupted play: the old code shows the cover 7500 ms into playback. The new code shows it 8000 ms into playback.
- Pause at 3000 ms for 5000 ms: the old code shows the cover at 8000 ms wall time, over the paused video. The new code stores 5000 remaining and shows the cover 5000 ms after resume, which is 8000 ms of playing.

A test should pin down several things:
- Nothing is posted between ready and start.
- Pausing removes the callback and keeps the remaining time.
- Resuming posts the remainder.
- Error leaves no callback queued.
- Completion with a pending countdown leaves the cover visible after `onPlayComplete`.
- With a repeat count other than -1, nothing is ever posted.

@@ -1,12 +1,15 @@
 /*
  * Passes the ad SDK's MediaListener events to an AdNative3I view. On ready, it records the
- * duration, shows the bottom bar and, without repetition, schedules AdNative3IShowRunnable2 to
- * bring the cover back. On start, it hides the cover directly and applies the fixed volume flag.
- * On completion or error, it resets the video and notifies the view's listener, and an error also
- * shows the cover at once. Full-screen changes reapply the volume.
+ * duration, shows the bottom bar and, without repetition, arms a countdown of playing time after
+ * which AdNative3IShowRunnable2 brings the cover back; pauses hold the countdown. On start, it
+ * hides the cover directly, runs the countdown and applies the fixed volume flag. On completion or
+ * error, it drops the countdown, resets the video and notifies the view's listener; an error also
+ * shows the cover at once, and a completion does so if the countdown was still pending.
+ * Full-screen changes reapply the volume.
  */
 package com.calvoria.ij.ad.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,12 @@
      */
     final AdNative3I owner;
     private boolean volumeOn;
+    /** Cover-restore runnable posted on the cover view while the video plays; null when none is. */
+    private Runnable pendingShow;
+    /** Playing time still to run before the cover comes back, in ms; 0 when nothing is armed. */
+    private long remainingMs;
+    /** Uptime at which pendingShow was posted. */
+    private long postedAt;
 
     AdNative3IMediaListener(AdNative3I view, boolean volumeOn) {
         owner = view;
@@ -30,24 +39,26 @@
 
     @Override public final void onVideoReady(long duration) {
         Logger.log("AdNative3I", "onVideoReady, videoDuration = " + duration);
-        // Stored first because the delay posted just below reads it back; a duration of 8000 gives
-        // an 8000 ms delay.
+        // Stored first because the countdown armed just below starts from it; a duration of 8000
+        // gives 8000 ms of playing time.
         owner.videoDuration = duration;
         if (owner.bottomView != null) owner.bottomView.setVisibility(View.VISIBLE);
-        // Without repetition the cover comes back once the video has run its full length
-        if (owner.repeatCount == -1 && owner.coverView != null) {
-            owner.coverView.postDelayed(new AdNative3IShowRunnable2(this), owner.videoDuration);
-        }
+        // Without repetition the cover comes back once the video has played its full length. The
+        // countdown only runs while the video plays, so it is armed here and posted on start.
+        cancelCoverTimer();
+        remainingMs = (owner.repeatCount == -1 && owner.coverView != null) ? owner.videoDuration : 0;
     }
 
     @Override public final void onVideoStart() {
         // The cover stays off the playing video; it comes back when the video ends or fails.
         if (owner.coverView != null) owner.coverView.setVisibility(View.GONE);
+        startCoverTimer();
         if (owner.listener != null) owner.listener.onPlayStart();
         owner.videoPlayer.setVolumeOn(volumeOn);
     }
 
     @Override public final void onVideoPause() {
+        pauseCoverTimer();
         if (owner.listener != null) {
             owner.listener.onPlayStop();
         }
@@ -56,12 +67,19 @@
     @Override public final void onVideoComplete() {
         // Resetting comes before onPlayComplete, so the listener is notified after the owner's
         // video is reset.
+        // A countdown still pending when the video ends brings the cover back now.
+        boolean showCover = pendingShow != null;
+        cancelCoverTimer();
+        remainingMs = 0;
         owner.resetVideo();
         if (owner.listener != null) owner.listener.onPlayComplete();
+        if (showCover) new AdNative3IShowRunnable2(this).run();
     }
 
     @Override public final void onVideoError(AdError adError) {
         Log.i("AdNative3I", String.format("onVideoError, errorCode: %d, errorMsg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        cancelCoverTimer();
+        remainingMs = 0;
         owner.resetVideo();
         // The error is rewrapped in the project's ADError, keeping the SDK's code and message
         // unchanged.
@@ -82,4 +100,32 @@
         if (owner.videoPlayer != null) owner.videoPlayer.setVolumeOn(volumeOn);
     }
 
+    private void startCoverTimer() {
+        // A start without a pause in between keeps the countdown already running
+        if (pendingShow != null || remainingMs <= 0 || owner.coverView == null) return;
+        final AdNative3IShowRunnable2 show = new AdNative3IShowRunnable2(this);
+        pendingShow = new Runnable() {
+            @Override public void run() {
+                pendingShow = null;
+                remainingMs = 0;
+                show.run();
+            }
+        };
+        postedAt = SystemClock.uptimeMillis();
+        owner.coverView.postDelayed(pendingShow, remainingMs);
+    }
+
+    private void pauseCoverTimer() {
+        if (pendingShow == null) return;
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        // At least 1 ms stays armed so a countdown that was already due fires on resume
+        remainingMs = Math.max(1, remainingMs - elapsed);
+        cancelCoverTimer();
+    }
+
+    private void cancelCoverTimer() {
+        if (pendingShow != null && owner.coverView != null) owner.coverView.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
 }
